The GPU smoke test for the helm spell meshes cannot tell whether the meshes actually rendered. It counts bright pixels over the whole preview after the labels are drawn. The gold and blue label text is bright by that same test, so the labels alone can probably get past the 800-pixel minimum. A single missing mesh, such as the supernova, would certainly go unnoticed.

The check should judge the meshes only, and it should judge each of the six panels on its own. A failure should name the panel whose mesh is missing. The saved preview image should look as it does today.

Today draw() renders all six panels in one loop. Each pass draws a mesh, flushes the buffer, draws that panel's label with the font renderer and flushes again. Only after the loop does it read the target back into a 1200 by 700 NativeImage. It walks every pixel and counts those whose low byte or third byte is above 130, then throws "Spell mesh invisible: " plus the count when fewer than 800 pixels qualify. Otherwise it writes the PNG and prints the pass line.

The weakness lies in what that count includes. The labels are drawn in 0xFFD34A for Fate and 0x69B5FF for Nova. The first has 0xFF in its red byte and the second has 0xFF in its blue byte, so every solid glyph pixel clears the 130 threshold exactly like mesh geometry. The comment beside the check even says "only drawn geometry or text is counted". There are six labels of around twenty characters at 1.6 times scale, and they can plausibly reach 800 bright pixels with no mesh at all. Even if they fall short, five healthy meshes easily hide a sixth that draws nothing. The test is meant to prove that each spell mesh reaches the screen, and it proves neither of those things.

I want the mesh check to see meshes only, and to see them panel by panel. The cleanest way to keep text out is to check before any text exists. So I split the loop in two. The first loop draws and flushes the six meshes exactly as now. Then the target is read back and checked. Then a second loop draws the six labels, and a final read-back feeds the PNG. The label loop keeps its own nova flag for the colour and uses the same translation and scale as before. Every panel's label is still drawn after that panel's mesh, as today. The panels sit on separate grid cells and probably do not overlap, so the saved image should look the same.

I also considered a cheaper route that keeps one read-back and masks out the label band at the top of each cell. That would need a guess at how far each mesh reaches upward from its origin at y 175 within the cell. The meshes are built elsewhere with scales of 25, 29 or 38, so I cannot bound them from here. A mask could cut off real geometry or let the edge of a label through. Reading back twice costs one extra 1200 by 700 download in a one-time test, and it removes the guesswork.

For the per-panel split, the grid is already fixed by the translations. The mesh origin is 190 plus i % 3 times 400 across and 175 plus i / 3 times 350 down. I give the 400 and 350 names, PANEL_WIDTH and PANEL_HEIGHT, and use them in the mesh translation, the label translation and the counting. Three columns of 400 make 1200 and two rows of 350 make 700, so the six cells tile the image exactly. The sum of the panel counts therefore equals what a whole-image count of the mesh-only read-back would give. The comment's worked example, "x 190 + 1*400 = 590, y 175 + 1*350 = 525", stays true.

The counting moves into a small helper, countBright, that takes the image and a cell's top-left corner. It keeps the 130 threshold, the same two channel tests and the comment about the clear colour. That comment now says only drawn geometry is counted, since text is never present when it runs. The read-back sequence is bind the target's colour texture, download level 0, then m_85122_. I move it into a readBack helper so both read-backs use the same steps. If the download throws, the helper closes the image before rethrowing, so the native memory is not left behind. On success the caller owns the image and closes it with try-with-resources, as the old code did.

Each panel must reach MIN_PANEL_BRIGHT, which I set at 100. It is small next to the area a mesh at those scales should cover. It is still far above stray antialiasing pixels, and the clear colour of about 14, 19 and 23 contributes nothing. When a panel falls short, the exception reads "Spell mesh invisible: " followed by that panel's label, "has", the count and "bright pixels". That tells whoever runs the test which spell failed. I keep the "Spell mesh invisible: " prefix so anything matching on it still matches.

I keep the overall 800 minimum and apply it to the mesh-only total. Six panels at 100 each give only 600. The 800 floor still rejects a render where every mesh barely clears its own minimum. Its comment changes to describe that role, because "only a render that is almost entirely empty fails" no longer tells the whole story. The per-panel checks run first, so a single empty panel is reported by name rather than as a bare total.

Take the case where the supernova mesh at i = 5 draws nothing. Today that panel adds only its label pixels. The other five meshes and all six labels push the total well over 800, the PNG is written and the pass line is printed. With the new lines, countBright on the cell from x 800 to 1199 and y 350 to 699 returns 0 from the mesh-only image. That is below 100, so draw() throws "Spell mesh invisible: NOVA / SUPERNOVA has 0 bright pixels" before any label or PNG exists.

Now take a healthy render. Every cell clears 100 and the sum clears 800. The labels are drawn, the second read-back is written to helm-spells-preview.png, and the pass line prints. The number in that line now counts mesh pixels only, so it is smaller than today's figure, which included text. The prefix and wording of the line stay as they are, so anything that looks for the marker still finds it. That lower number, the new per-panel message and the earlier failure point are the only differences anyone outside draw() would notice.

The failure paths keep their existing protection. An exception from either check or from the meshes read-back propagates through the outer try. The finally block still pops the model-view stack, restores the projection and sorting, destroys the target and rebinds the main target. In tick(), pending is cleared before draw(), so a throw still does not repeat the render on later ticks. The IOException from writing the PNG is still caught and wrapped as before.

Rendering the labels after a read-back from the same target needs one more thought. The read-back binds the target's colour texture on the current texture unit but does not change the write binding set by m_83947_(true), so the labels still land in the target. The font render type probably sets up its own glyph texture when the buffer flushes, so the leftover binding should not leak into the text. That is worth confirming the first time the split render runs.

A test should pin down three things. A render with all six meshes present passes, and the saved image matches today's layout. A run where one mesh is suppressed fails, and the message names that panel's label. The bright count in the pass line excludes label pixels. Suppressing all meshes, which today might still pass on label text, must now fail at the first panel.

The file header also needs to match the new order of events. It currently says draw() renders each mesh with a label and then scans and saves. It should say that meshes are rendered and checked per panel first, and that labels and the PNG follow only after the checks pass.

@@ -2,9 +2,11 @@
  * Renders a one-time offscreen preview of six spell meshes as a GPU smoke test. smoke() throws
  * unless all seven spell icon textures resolve, then sets the shared pending flag. The client tick
  * handler clears that flag once its checks allow and calls draw(). draw() swaps in its own
- * projection and model-view state and renders each mesh with a label into a 1200 by 700 target. It
- * then scans the read-back pixels and saves a PNG only when enough bright pixels were found,
- * restoring the changed render state in the finally block either way.
+ * projection and model-view state and renders the six meshes into a 1200 by 700 target. It reads
+ * the meshes back before any label is drawn and throws unless every panel of the three by two grid
+ * holds enough bright pixels of its own and the meshes together pass the overall minimum. Only
+ * then are the labels drawn and the finished image saved as a PNG; the changed render state is
+ * restored in the finally block either way.
  */
 package net.milator.client;
 
@@ -43,6 +45,15 @@
 	 * most one draw.
 	 */
 	static boolean pending;
+
+	/** Width and height of one panel; three by two panels tile the 1200 by 700 target exactly. */
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 350;
+	/**
+	 * Least number of bright pixels the mesh of each panel must cover on its own. The check runs
+	 * before the labels are drawn, so label text can never make up for a missing mesh.
+	 */
+	private static final int MIN_PANEL_BRIGHT = 100;
 
 	public static void smoke() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -103,7 +114,7 @@
 				PoseStack pose = new PoseStack();
 				// Panels sit on a three by two grid; for i = 4 the mesh origin is x 190 + 1*400 =
 				// 590, y 175 + 1*350 = 525.
-				pose.m_252880_(190 + i % 3 * 400, 175 + i / 3 * 350, 0);
+				pose.m_252880_(190 + i % 3 * PANEL_WIDTH, 175 + i / 3 * PANEL_HEIGHT, 0);
 				float scale = colors[i] == 9 ? 25 : colors[i] == 10 ? 29 : 38;
 				// The negative y scale turns the mesh upright again under the top-down projection;
 				// colour codes 9 and 10 get the smaller scales 25 and 29, and all others get 38.
@@ -115,29 +126,32 @@
 					new Vec3(4, 0, 0), nova ? 7 : 9, colors[i] == 3 ? 100 : 24, false);
 				if (!nova) HelmSpellGeometry.ankh(vertices, pose, 1, 1);
 				buffer.m_109911_();
+			}
+			// The meshes are read back before any label is drawn, so label text can never stand in
+			// for a missing mesh, and each panel is checked on its own.
+			int bright = 0;
+			try (NativeImage meshes = readBack(target)) {
+				for (int i = 0; i < 6; i++) {
+					int panel = countBright(meshes, i % 3 * PANEL_WIDTH, i / 3 * PANEL_HEIGHT);
+					if (panel < MIN_PANEL_BRIGHT) throw new IllegalStateException(
+						"Spell mesh invisible: " + labels[i] + " has " + panel + " bright pixels");
+					bright += panel;
+				}
+			}
+			// 800 is under 0.1 percent of the 840000 pixels; on top of the per panel minimum it
+			// fails a render whose meshes together cover almost nothing.
+			if (bright < 800) throw new IllegalStateException("Spell mesh invisible: " + bright);
+			for (int i = 0; i < 6; i++) {
+				boolean nova = i >= 3;
 				PoseStack text = new PoseStack();
-				text.m_252880_(40 + i % 3 * 400, 35 + i / 3 * 350, 0);
+				text.m_252880_(40 + i % 3 * PANEL_WIDTH, 35 + i / 3 * PANEL_HEIGHT, 0);
 				text.m_85841_(1.6F, 1.6F, 1);
 				mc.f_91062_.m_271703_(labels[i], 0, 0, nova ? 0x69B5FF : 0xFFD34A,
 					false, text.m_85850_().m_252922_(), buffer,
 					Font.DisplayMode.NORMAL, 0, 15728880);
 				buffer.m_109911_();
 			}
-			try (NativeImage image = new NativeImage(1200, 700, false)) {
-				RenderSystem.bindTexture(target.m_83975_());
-				image.m_85045_(0, false);
-				image.m_85122_();
-				// count pixels with a strong red or blue channel
-				int bright = 0;
-				for (int y = 0; y < 700; y++) for (int x = 0; x < 1200; x++) {
-					int c = image.m_84985_(x, y);
-					// The clear colour is about 14, 19 and 23 out of 255 per channel, far below
-					// 130, so only drawn geometry or text is counted.
-					if ((c & 0xFF) > 130 || ((c >> 16) & 0xFF) > 130) bright++;
-				}
-				// 800 is under 0.1 percent of the 840000 pixels, so only a render that is almost
-				// entirely empty fails.
-				if (bright < 800) throw new IllegalStateException("Spell mesh invisible: " + bright);
+			try (NativeImage image = readBack(target)) {
 				image.m_85066_(Path.of("helm-spells-preview.png"));
 				System.out.println("SKIPZ_HELM_SPELLS_GPU_PASS: " + bright
 					+ " bright pixels; Fate seals, ward, ankh, Nova lance, charge and burst rendered");
@@ -154,4 +168,36 @@
 			mc.m_91385_().m_83947_(true);
 		}
 	}
+
+	/**
+	 * Copies the colour texture of the target into a new 1200 by 700 image whose rows follow the
+	 * drawing coordinates, row 0 at the top. The caller closes the image.
+	 */
+	private static NativeImage readBack(TextureTarget target) {
+		NativeImage image = new NativeImage(1200, 700, false);
+		try {
+			RenderSystem.bindTexture(target.m_83975_());
+			image.m_85045_(0, false);
+			image.m_85122_();
+			return image;
+		} catch (RuntimeException e) {
+			image.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counts pixels with a strong red or blue channel inside the panel whose top left corner is at
+	 * x0, y0.
+	 */
+	private static int countBright(NativeImage image, int x0, int y0) {
+		int bright = 0;
+		for (int y = y0; y < y0 + PANEL_HEIGHT; y++) for (int x = x0; x < x0 + PANEL_WIDTH; x++) {
+			int c = image.m_84985_(x, y);
+			// The clear colour is about 14, 19 and 23 out of 255 per channel, far below 130, so
+			// only drawn geometry is counted.
+			if ((c & 0xFF) > 130 || ((c >> 16) & 0xFF) > 130) bright++;
+		}
+		return bright;
+	}
 }
